The CPU content-feed request configuration currently gives no diagnostics. If the channel id string cannot be parsed, it silently falls back to channel 1090. That hides a misconfigured channel behind a different feed. Nothing records which channel-specific parameters, font size, dark mode or sub-channel actually went into the native or web request. A feed that shows the wrong content is therefore hard to explain from a device log. We want the fallback to be reported, and the effective request parameters to be logged when requests are built. The requests themselves must not change, and the user identifier must stay out of the logs.

The class turns an `InfoItem` plus a channel id string into the two request objects the ad SDK needs. These are a native `CPUAdRequest` from `buildAdRequest` and a `CPUWebAdRequestParam` from `buildWebRequestParam`. Several quiet decisions happen along the way. `getChannelId` parses `channelIdText` and, on any exception, returns 1090 without a word. `buildAdRequest` then branches on that id: 1080 gets a city from `source.getTitle()`, 1090 gets list scene 19, and any other id gets nothing extra. The sub-channel is set only when `source.getSubtitle()` is non-empty. The font size is mapped from `source.getTextSize()`, and anything other than SMALL or LARGE falls to REGULAR.

Each of these is reasonable, but none of them leaves a trace. Take a channel id of "abc". Today `getChannelId` returns 1090, `buildAdRequest` takes the 1090 branch and sets list scene 19, and the user sees the default feed. Someone reading logcat has no hint that the configured channel was discarded. The loader also uses `getChannelId()` for its ad count, so the bad value spreads further than the request alone.

The remedy is to use `android.util.Log`, which sits in the same platform as the `TextUtils` class this file already imports, with a private `TAG` constant. I want a `Log.w` in the catch block of `getChannelId` that names the raw text and the fallback and passes the exception. With "abc" that would read `Invalid channel id "abc", falling back to 1090`, followed by the `NumberFormatException`. The returned value stays 1090, so callers get exactly what they get today. The method is called more than once per load, once by the loader and once inside `buildAdRequest`, so the warning may appear twice. I accept that rather than caching the parse result, because caching would change the class's shape for a logging concern.

In `buildAdRequest` I log which channel branch applied. I also log a summary line with the channel id, the raw text size, the resulting `CpuLpFontSize`, the dark mode flag and the sub-channel. To log the font size without calling `toFontSize()` twice, I hold its result in a local and pass that to `setLpFontSize`. This gives the same value, set in the same order. For a channel id of "1080" with title "Beijing" and an empty subtitle, the new lines produce "local channel 1080, city=Beijing" and a summary with `subChannelId=` empty. The request is built exactly as before. For "1022", the branch log states plainly that no channel-specific parameters were added. That case is currently invisible.

`buildWebRequestParam` gets one summary line covering the dark mode flag, the city and the sub-channel. It always uses REGULAR font and always sets the city regardless of channel. Those are existing behaviours that the log now makes observable, and I leave them as they are, since changing them would be a behaviour change beyond this task.

I deliberately do not log `UniqueIdUtils.getUniqueId()`. It is a per-user identifier and has no place in logcat. I also considered guarding each call with `Log.isLoggable`. The methods run once per page load, though, so the string concatenation costs nothing worth the extra noise, and plain `Log.d`/`Log.w` calls match the simple style of the file.

Nothing outside the class needs to change. The constructor, the public fields and every public method keep their signatures and return values. The `BaiduInfoFragment` construction and all the `CpuDataLoader` calls therefore compile and behave as before. The new `TAG` is private.

A test should pin down that `getChannelId` still returns 1090 for unparsable text such as "abc" and the parsed value for "1080". It should also check that `buildAdRequest` still sets the city only for 1080 and list scene 19 only for 1090. With a shadowed or mocked `Log`, it can additionally assert that a warning is emitted for the unparsable case and none for a valid one. It should assert as well that the custom user id never appears in any logged message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +14,8 @@
  * 广告请求配置
  */
 public final class CpuAdRequestConfig {
+
+    private static final String TAG = "CpuAdRequestConfig";
 
     public final InfoItem source;
 
@@ -64,6 +67,9 @@
             builder.setSubChannelId(source.getSubtitle());
         }
 
+        Log.d(TAG, "buildWebRequestParam: darkMode=" + source.isVisible()
+                + ", city=" + source.getTitle()
+                + ", subChannelId=" + source.getSubtitle());
         return builder.build();
     }
 
@@ -74,6 +80,7 @@
         try {
             return Integer.parseInt(channelIdText);
         } catch (Exception e) {
+            Log.w(TAG, "Invalid channel id \"" + channelIdText + "\", falling back to 1090", e);
             return 1090;
         }
     }
@@ -101,19 +108,29 @@
 
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setCustomUserId(UniqueIdUtils.getUniqueId());
-        builder.setLpFontSize(toFontSize());
+        CpuLpFontSize fontSize = toFontSize();
+        builder.setLpFontSize(fontSize);
         builder.setLpDarkMode(source.isVisible());
         int channelId = getChannelId();
         if (channelId == 1080) {
             builder.setCityIfLocalChannel(source.getTitle());
+            Log.d(TAG, "buildAdRequest: local channel 1080, city=" + source.getTitle());
         } else if (channelId == 1090) {
             builder.setListScene(19);
+            Log.d(TAG, "buildAdRequest: channel 1090, listScene=19");
+        } else {
+            Log.d(TAG, "buildAdRequest: channel " + channelId + ", no channel-specific parameters");
         }
 
         if (!TextUtils.isEmpty(source.getSubtitle())) {
             builder.setSubChannelId(source.getSubtitle());
         }
 
+        Log.d(TAG, "buildAdRequest: channelId=" + channelId
+                + ", textSize=" + source.getTextSize()
+                + ", fontSize=" + fontSize
+                + ", darkMode=" + source.isVisible()
+                + ", subChannelId=" + source.getSubtitle());
         return builder.build();
     }
 
